The code input gives no sign of where the next digit will land: until a digit appears, every box looks the same, whether or not the view is ready for typing. While the input has focus, the first empty box should stand out with a darker border. Without focus, or with a full code, no box should stand out. The error look must stay as it is until the code changes.

At present `setBoxStyle` takes one text colour and one border colour and gives both to every entry of `codeViews`. Its callers hand it a single pair: the normal colours at the end of construction and on each change of the code, the error colours in `setErrorTextStyle`. The boxes therefore always share one border, and nothing in their look depends on focus or on how many digits are there. The caret of the real `EditText` is probably of no help either, since the boxes and not that field are what the user looks at.

The border has to be chosen per box, from three facts: whether the error look is on, whether the field has focus, and how long its text is. I want one function that reads those facts and paints all the boxes, rather than a second pass that recolours one box after `setBoxStyle` has run. Every event can then ask for a repaint without knowing the colours. For the highlight I reuse `COLOR_NORMAL_TEXT` as the border, so the active box is outlined in the same colour as the digits and no new shade joins the palette.

Focus is the part that needs care. Gaining or losing it must repaint, so the field needs a focus listener, but today the error look exists only as colours already painted on the boxes. A repaint on focus change would wipe it, although the comment on `setErrorTextStyle` promises it until the code is changed again. I therefore keep the error state in a boolean, `errorShown`, set in `setErrorTextStyle` and cleared in `onCodeChanged`. While it is true it wins over the highlight, so all boxes stay red even if the error arrives when the code is only partly filled.

Take a focused field holding "12". Today `onCodeChanged` gives all boxes `COLOR_NORMAL_BORDER`. With the new painting the next box is index 2, so the third box gets `COLOR_NORMAL_TEXT` as its border and the others keep `COLOR_NORMAL_BORDER`. If the same field loses focus, the index becomes -1 and every border is normal again. When there are as many digits as boxes, the length lies one past the last index, so nothing matches and no special case is needed. Should the caret sit in the middle of the text, a new digit shifts the later ones along and the first empty box is still the one that fills, so the text length is the right measure.

`PassengerBoardingVerificationDialog` calls `setErrorTextStyle()` without arguments, and that signature and its red result stay. Digit colours do not change in any state. A test should pin down that the highlighted index follows the text length while focused, that it disappears without focus, and that a focus change after `setErrorTextStyle` leaves the boxes red until the next change of the code. Reading a border colour back from a `GradientDrawable` may be awkward, so how to assert it still has to be checked.

@@ -48,6 +48,7 @@
     private val codeViews = ArrayList<TextView>()
     private val editText: EditText
     private var onInputListener: OnInputListener? = null
+    private var errorShown = false
 
     init {
         val boxLayout = LinearLayout(context)
@@ -91,8 +92,10 @@
                 onCodeChanged(s?.toString() ?: "")
             }
         })
+        // The next box is only marked while typing would reach it.
+        editText.setOnFocusChangeListener { _, _ -> refreshBoxStyle() }
 
-        setBoxStyle(COLOR_NORMAL_TEXT, COLOR_NORMAL_BORDER)
+        refreshBoxStyle()
     }
 
     fun setOnInputListener(listener: OnInputListener) {
@@ -121,7 +124,8 @@
      * 错误样式: red digits in red boxes, until the code is changed again.
      */
     fun setErrorTextStyle() {
-        setBoxStyle(COLOR_ERROR, COLOR_ERROR)
+        errorShown = true
+        refreshBoxStyle()
     }
 
     /**
@@ -129,7 +133,8 @@
      * tells the listener; a full code of digits is also handed over.
      */
     private fun onCodeChanged(code: String) {
-        setBoxStyle(COLOR_NORMAL_TEXT, COLOR_NORMAL_BORDER)
+        errorShown = false
+        refreshBoxStyle()
         for (i in codeViews.indices) {
             codeViews[i].text = if (i < code.length) code[i].toString() else ""
         }
@@ -139,8 +144,19 @@
         }
     }
 
-    private fun setBoxStyle(textColor: Int, borderColor: Int) {
-        for (codeView in codeViews) {
+    /**
+     * Paints all boxes for the current state. While the input has focus, the first empty box gets
+     * a darker border; a full code has no such box, and the error style overrides the mark.
+     */
+    private fun refreshBoxStyle() {
+        val nextBox = if (editText.isFocused) editText.length() else -1
+        val textColor = if (errorShown) COLOR_ERROR else COLOR_NORMAL_TEXT
+        for ((i, codeView) in codeViews.withIndex()) {
+            val borderColor = when {
+                errorShown -> COLOR_ERROR
+                i == nextBox -> COLOR_NORMAL_TEXT
+                else -> COLOR_NORMAL_BORDER
+            }
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = Tools.dp2px(context, 4f).toFloat()
